The screenshot helper's own check proves nothing. It ends by asserting that the File object it just created is not null, which can never fail. If the PNG encoder cannot encode the drawn bitmap, or writes something unreadable, the helper still returns a path to an empty or broken file and the run reports a screen that does not exist. If the output folder cannot be made, the error is an unclear stream failure. A screenshot should only count as taken when the saved image can be read back at the size that was drawn.

The screenshot helper measures and lays out the decor view at its current size, or at 480 by 800 when it reports none, draws it into an ARGB_8888 bitmap and compresses that bitmap to PNG in a folder taken from the icomm.screens property, defaulting to target/screens. It then calls assertNotNull(file) and returns the file. That assertion checks a reference built a few lines earlier with new File(dir, name + ".png"). It can never be null, so the helper has no real check of its result.

The real failure points are ignored. Bitmap.compress returns a boolean that says whether encoding worked, and the code throws that away. In a native graphics setup that is not quite right, compress can answer false after FileOutputStream has already created or truncated the file. The caller then gets a zero-byte file back. StartApp prints that path as "screen: ...", and anyone reading the log believes a screenshot exists. The mkdirs call is also ignored. If the configured folder cannot be created, for example because icomm.screens names an existing regular file, the first visible error is a FileNotFoundException from the stream, which does not mention the folder.

Here is a concrete case. Suppose the window is not laid out yet, so the helper falls back to 480 by 800. If compress returns false, the method today returns target/screens/ICommLaunchActivity.png with length 0, and the assertion passes. With the fix, the same run fails with "could not encode the screen as" followed by the absolute path. If encoding works, the file is decoded again and must report width 480 and height 800. That holds for a lossless PNG of the bitmap that was just drawn, so the normal path still returns the same file as today.

I want the check to prove the artifact, not the reference. So I plan three checks in order. First, the compress result must be true. Second, the file must have non-zero length. Third, BitmapFactory.decodeFile on the saved path must give a non-null bitmap whose width and height equal the drawn width and height. BitmapFactory is already used in this class, in the server warm-up. That warm-up exists so the first native decode happens on the test thread, and the screenshot check also runs on the test thread, so the decode adds no new threading risk. The size comparison uses assertEquals with a message, which the class already imports. The length check needs assertTrue, so that static import comes in next to the other JUnit imports.

I also considered comparing pixels with Bitmap.sameAs between the drawn and decoded bitmaps. That is stricter than needed. A PNG round trip of translucent pixels can differ through premultiplied alpha even when the file is fine, and a flaky screenshot check would be worse than none. Decoding the file at the right size is the property that matters: the file is a real image of the drawn screen size. So I am dropping the assertNotNull(file) call, which only looked like a check, and replacing it with these.

For the folder, mkdirs answers false both when it fails and when the folder already exists. A bare check of its result would therefore break every run after the first. The condition has to be that mkdirs returned false and the path still is not a directory afterwards. In that case I throw an IOException naming the absolute folder path. The method already declares IOException, and a filesystem problem belongs there rather than in an assertion. Encoding and read-back problems are about the screenshot's content, so they use fail and assertions like the rest of the helpers.

The stream handling stays as it is: the stream opens, compress runs inside try, and close runs in finally. The compress result is kept in a local assigned inside the try. Java treats that local as definitely assigned after the try statement, because if compress throws, the code after it never runs. The result is checked only after the stream is closed, so the file is complete on disk before it is read back. Also, the check happens after close rather than inside the try, so a failing assertion never skips the close.

Callers keep the same signature and the same returned file on success, so StartApp's print lines and any other callers compile and behave as before. The only visible difference is in the failure cases. An encoding failure now raises an AssertionError instead of returning a useless path. An uncreatable folder now raises an IOException that names the folder instead of the stream's own FileNotFoundException. The class header comment says screenshot draws activities as the system would, and the method's javadoc mentions only where the file goes and that it is drawn in NATIVE graphics mode. Both should now say that the image is read back and checked, so nobody adds a second check on top.

A test of the helper itself should cover three cases. A normal activity screenshot returns a file that decodes at the drawn size. An icomm.screens value that points at an existing regular file raises the IOException with that path. A real directory that already exists from an earlier run is accepted without error. That last case guards against the easy mistake of treating mkdirs' false as a failure.

@@ -3,7 +3,8 @@
  * field and is reused by every test class, which points the app at it and resets its state.
  * storedLogin logs the app in as the server's seeded merchant, so server() must run first. The
  * waits poll by idling the main looper until a condition, toast or started activity shows, and
- * show and screenshot build and draw activities as the system would.
+ * show and screenshot build and draw activities as the system would; screenshot reads back the
+ * image it saves and fails unless it is a readable PNG of the drawn size.
  */
 package com.brateria.icomm;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,7 +159,11 @@
 		return controller.get();
 	}
 
-	/** Saves what the activity shows as target/screens/<name>.png (drawn in NATIVE graphics mode). */
+	/**
+	 * Saves what the activity shows as target/screens/<name>.png (drawn in NATIVE graphics mode).
+	 * Throws IOException if the folder cannot be made, and fails unless the saved file decodes
+	 * again as an image of the size that was drawn.
+	 */
 	public static File screenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// A window that is not laid out yet reports 0, so 480x800 is used instead. The root is
@@ -171,15 +177,31 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File(System.getProperty("icomm.screens", "target/screens"));
-		dir.mkdirs();
+		// mkdirs also answers false for a folder that already exists, so only a folder that is
+		// still missing afterwards is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("could not create " + dir.getAbsolutePath());
+		}
 		File file = new File(dir, name + ".png");
+		boolean written;
 		OutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
 		}
-		assertNotNull(file);
+		// compress answers false when it could not encode the bitmap, leaving an empty or partial
+		// file behind; that file is no screenshot.
+		if (!written) {
+			fail("could not encode the screen as " + file.getAbsolutePath());
+		}
+		// Reads the saved image back, so a file that exists but holds no image of the drawn size
+		// fails here instead of being reported as a screen.
+		assertTrue("empty screenshot " + file.getAbsolutePath(), file.length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull("unreadable screenshot " + file.getAbsolutePath(), saved);
+		assertEquals("screenshot width", width, saved.getWidth());
+		assertEquals("screenshot height", height, saved.getHeight());
 		return file;
 	}
 }
